Every ranged item's release is expected to fire a single shot, but no test checks this. The shot-finding helper takes the first new entity, so a use that spawns two projectiles, or a projectile plus some other entity, still passes every test. Each release should be shown to spawn exactly one entity.

Today `release` equips the item, copies `world.entities`, uses and releases, then filters for entities absent from the copy and keeps only `findFirst()`. Its own comment says so: if the use spawns several, only one of them is returned. The rest are dropped without a word. Every test that goes through `release` checks a single shot, so a doubled projectile from one of the nine items would never fail anything.

I want the full list of spawned entities available, and one test that holds each item to exactly one. I'll move the body of `release` into a new helper that returns that whole list, and reduce `release` to casting its first element. That keeps `release`'s behaviour identical for every current caller. It still returns null when nothing spawned, which the refusal test relies on, and it still throws on a non-`class_1665` first entity. I considered asserting a count inside `release` itself. But `release` is also used for the refusal case, where zero is expected, and by every other test except the one where the four mobs shoot. Putting a count assertion there would mix concerns and change what those tests check. A separate helper plus a dedicated test is narrower.

The new test walks both `arrowless()` and `arrowed()`. Unlike the wear test, it doesn't need to tell the two maps apart by identity, so calling `arrowed()` afresh is fine. It boots per item and switches to creative mode (`class_1934.field_9220`), the same way `hit` does, so the arrowed items fire without arrows in slot 5. It then asserts the list size is 1, with the item in the message. For example, a TITANS_RAGE use that spawns one `TitansRageEntity` yields a list of size 1 and passes. A hypothetical use that also dropped a second entity would give size 2 and fail, where today `release` would still return the first and pass.

The edge I need to keep in mind is GRIM_BEAM. Its delayed particles live in `ContentMod.TICK_LISTENERS`, not in `world.entities`, and no tick runs between use and the snapshot comparison. So it should probably still count as one. The list keeps world order, so `release`'s first element is the same one `findFirst()` picked before.

@@ -56,16 +56,32 @@
 
 	/** Holds the item, uses it and lets go; returns the projectile it spawned, or null. */
 	class_1665 release(class_1792 item) {
+		// Gives null when the use spawned nothing, which the refusal test below expects; if the use
+		// spawned several, only the first is returned, and a first entity that is not a class_1665
+		// would fail the cast.
+		return (class_1665) releaseAll(item).stream().findFirst().orElse(null);
+	}
+
+	/** Holds the item, uses it and lets go; returns every entity the use spawned, in world order. */
+	List<class_1297> releaseAll(class_1792 item) {
 		class_1799 stack = new class_1799(item);
 		player.method_6122(class_1268.field_5808, stack);
-		// Copied before the use so that entities already present don't count as the shot; if the
-		// use spawns several, findFirst returns only one of them.
+		// Copied before the use so that entities already present don't count as spawned by it.
 		List<class_1297> before = List.copyOf(world.entities);
 		player.field_13974.method_14256(player, world, stack, class_1268.field_5808);
 		player.method_6075();
-		// Gives null when the use spawned nothing, which the refusal test below expects; a new
-		// entity that is not a class_1665 would fail the cast.
-		return (class_1665) world.entities.stream().filter(e -> !before.contains(e)).findFirst().orElse(null);
+		return world.entities.stream().filter(e -> !before.contains(e)).toList();
+	}
+
+	@Test
+	void eachReleaseSpawnsExactlyOneShot() {
+		for (Map<class_1792, Class<?>> group : List.of(arrowless(), arrowed()))
+			for (class_1792 item : group.keySet()) {
+				boot();
+				// The mode change lets the arrowed items fire without arrows being handed out.
+				player.field_13974.method_30118(class_1934.field_9220);
+				assertEquals(1, releaseAll(item).size(), item.toString());
+			}
 	}
 
 	/**
